The dream list screen always opens on the "最新" tab and forgets which tab the user was on whenever the screen is recreated, for example after a rotation. The user lands back on the first tab. Other screens also have no way to open it directly on a particular tab, such as "我的梦想". The screen should come back on the tab that was selected before recreation. A launching screen should be able to name the tab to start on, using an Intent extra named "startTab" that holds the tab id ("tabzx", "tabzr", "tabwdzm" or "tabwdmx"). Launches without that extra should behave as they do today. The highlighted title must always match the tab actually shown.

Today onCreate builds four Intents for SmxListActivity by hand. Each has its own Bundle carrying a different "tab" string: "getDreamsByDate", "getDreamsByPg", "getDreamHelpByUserId" and "getDreamsByUserId". It then adds them as tabs with the ids "tabzx", "tabzr", "tabwdzm" and "tabwdmx" and the labels "最  新", "最  热", "我的助梦" and "我的梦想". After styling the indicators, it colors the title of child 0 with R.color.zbjcolor. It does this because, as the comment says, onTabChanged only fires on a change. The screen therefore always starts on the first tab, and the coloring code assumes that.

Nothing in this class records which tab is selected. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate and the LocalActivityManager. On recreation onCreate runs again and adds the four tabs from scratch. The first addTab makes tab 0 current. So a user who was on "最  热" comes back to "最  新". The embedded list activity may get its own state back through dispatchCreate, but the group does not return to it. The same hard-wiring means a caller has no way to ask for a starting tab. The program launches this activity from two other activities by building an Intent for ShowMainSmxActivity, probably with no extras. Those launches must keep opening on the first tab.

I want two sources for the starting tab, in a fixed priority. A saved index from before recreation wins, because it reflects what the user last chose. Next comes a "startTab" extra on the launching Intent, naming one of the four tab ids. The fallback is index 0. The extra is a public constant so callers can refer to it by name, and it holds the same ids the TabHost already uses. That is a string the caller can read in the code, and it does not change if the tabs are ever reordered. I deliberately do not reuse the key "tab": the embedded SmxListActivity Intents already use that key for method names, and mixing the two meanings on different Intents would be confusing.

The four copy-pasted Intent blocks get in the way of this. To match a tab id to an index I need the ids in one ordered place, not scattered through string literals in four addTab calls. So I am moving the ids, the labels and the "tab" values into three parallel static arrays in display order. A small createTabIntent helper builds the Bundle and Intent exactly as each block does now. The tabs are then added in a loop over the arrays. The resulting tabs are identical: same ids, same indicator text, same extras, same order. The "添加tab" comment stays on the loop, and the Chinese section names move into it so the mapping stays readable.

I considered keeping the four blocks and matching the extra with a chain of string comparisons. That would put each tab id in two places and invite them to drift apart. The arrays give resolveStartTab a single list to search. They also give the saved-index check its bound, TAB_IDS.length, instead of a bare 4.

The coloring has to change as well. The current onCreate colors only child 0 and leaves the others at whatever the theme gives them. That is only correct when the current tab is 0. Once the start tab can be something else, child 0 would be highlighted while, say, tab 3 is showing. I am pulling the loop in onTabChanged out into an updateTabColors method. It gives the current tab zbjcolor and every other tab android.R.color.black. onTabChanged calls it, and onCreate calls it after choosing the start tab. The comment about getCurrentTab matching the child index moves with the loop, since it is still true there.

The order in onCreate matters because of how TabHost.setCurrentTab behaves. When the requested index equals the current one, it returns without notifying the listener. When it differs, it switches content and then calls the listener. The listener is already registered before the styling loop. After the loop I call tabhost.setCurrentTab(resolveStartTab(savedInstanceState)) and then updateTabColors() unconditionally. For index 0 the listener does not fire, and the explicit call does the coloring. For any other index the listener colors the titles and the explicit call repeats the same result, which is harmless. The old comment about the first tab no longer fits, so I am rewriting it to say that the colors are set in every case.

Saving is a new onSaveInstanceState override. It must call super first, because ActivityGroup uses that hook for the embedded activities' state and I do not want to lose it. It then stores tabhost.getCurrentTab() under a private key. tabhost is assigned early in onCreate, and the activity saves its state only after being created, so I see no reason for a null guard.

resolveStartTab reads the saved int with a default of -1 and accepts it only if it lies in 0 to TAB_IDS.length - 1. A missing key or an odd value then falls through instead of passing a bad index to setCurrentTab. It then reads the string extra and compares it with each id using equals. An unknown id, for example a method name like "getDreamsByUserId" passed by mistake, matches nothing and gives 0, so a wrong value cannot break the screen. The check for a null getIntent() is cheap, and getStringExtra returns null when the extra is absent, which is the default path.

Two concrete cases. A caller sets startTab to "tabwdmx". Today the extra is ignored: "最  新" is shown and its title is in zbjcolor. With the change, resolveStartTab finds "tabwdmx" at index 3. setCurrentTab(3) starts the SmxListActivity whose "tab" is "getDreamsByUserId", and only the "我的梦想" title is in zbjcolor, the rest black. Second case: a user on "最  热" rotates the device. Today the recreated screen shows index 0. With the change, the saved bundle holds 1 under the current-tab key, resolveStartTab returns 1, and "最  热" is shown and highlighted again.

The saved index takes priority over the extra on purpose. On recreation getIntent() returns the original launching Intent, extra included. If the extra won, a user who opened on "我的梦想" and then moved to "最  热" would be sent back to "我的梦想" on rotation.

Other things stay as they are. The styling loop still sets size 16, centered gravity, MATCH_PARENT layout params, a disabled strip and the tab_indicator_holo background. The StrictMode policy, the dispatchCreate call before setup, onResume and the changeData helper are untouched. The unused fields stay, because the group may be relied on elsewhere in ways I have not checked. The file's header comment gains a sentence on how the starting tab is chosen, so it still describes what onCreate does.

Tests should pin down resolveStartTab's three-way priority. With no saved state and no extra it returns 0. With extra "tabwdzm" it returns 2. With saved index 1 and extra "tabwdzm" it returns 1. With saved index 7 or -1 it falls back to the extra, or to 0. With an unrecognised extra it returns 0. A UI-level check should confirm that after launching with each of the four ids, exactly one title has the zbjcolor color state list and it is at the current index. It should also confirm that each tab's embedded Intent still carries the same "tab" string as before.

Finally, I am keeping the new names free of anything the two existing launchers touch. They only refer to the class itself, so every launch they make today gets the first tab exactly as before.

@@ -2,7 +2,8 @@
  * Hosts four tabs, each running SmxListActivity, as embedded activities inside this ActivityGroup.
  * The four Intents differ only in the "tab" extra string they carry. onCreate builds the tabs and
  * styles their title text, and onTabChanged recolors the titles so that only the selected one uses
- * the highlight color.
+ * the highlight color. The screen opens on the tab selected before recreation, else on the tab
+ * named by the EXTRA_START_TAB extra of the launching Intent, else on the first tab.
  */
 package com.dream.sharedream.activity;
 
@@ -36,6 +37,20 @@
 	private MyListView listView;
 	private RequestMsgVO requestvo;
 
+	// Extra a caller may set to the id of the tab to open on, e.g. "tabwdmx".
+	public static final String EXTRA_START_TAB = "startTab";
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Tab ids, labels and the "tab" value given to SmxListActivity, in display order:
+	// 最新, 最热, 我的助梦, 我的梦想.
+	private static final String[] TAB_IDS = { "tabzx", "tabzr", "tabwdzm",
+			"tabwdmx" };
+	private static final String[] TAB_LABELS = { "最  新", "最  热", "我的助梦",
+			"我的梦想" };
+	private static final String[] TAB_METHODS = { "getDreamsByDate",
+			"getDreamsByPg", "getDreamHelpByUserId", "getDreamsByUserId" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,40 +67,12 @@
 		tabhost = (TabHost) findViewById(R.id.tabhost);
 		tabhost.setup(localActivityManager);
 
-		// 最新
-		Bundle bundlezx = new Bundle();
-		// The "tab" string is the only difference between the four SmxListActivity Intents.
-		bundlezx.putString("tab", "getDreamsByDate");
-		Intent intentzx = new Intent(this, SmxListActivity.class);
-		intentzx.putExtras(bundlezx);
-
-		// 最热
-		Bundle bundlezr = new Bundle();
-		bundlezr.putString("tab", "getDreamsByPg");
-		Intent intentzr = new Intent(this, SmxListActivity.class);
-		intentzr.putExtras(bundlezr);
-
-		// 我的助梦
-		Bundle bundlewdzm = new Bundle();
-		bundlewdzm.putString("tab", "getDreamHelpByUserId");
-		Intent intentwdzm = new Intent(this, SmxListActivity.class);
-		intentwdzm.putExtras(bundlewdzm);
-
-		// 我的梦想
-		Bundle bundlewdmx = new Bundle();
-		bundlewdmx.putString("tab", "getDreamsByUserId");
-		Intent intentwdmx = new Intent(this, SmxListActivity.class);
-		intentwdmx.putExtras(bundlewdmx);
-
-		// 添加tab
-		tabhost.addTab(tabhost.newTabSpec("tabzx").setIndicator("最  新")
-				.setContent(intentzx));
-		tabhost.addTab(tabhost.newTabSpec("tabzr").setIndicator("最  热")
-				.setContent(intentzr));
-		tabhost.addTab(tabhost.newTabSpec("tabwdzm").setIndicator("我的助梦")
-				.setContent(intentwdzm));
-		tabhost.addTab(tabhost.newTabSpec("tabwdmx").setIndicator("我的梦想")
-				.setContent(intentwdmx));
+		// 添加tab: 最新, 最热, 我的助梦, 我的梦想
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabhost.addTab(tabhost.newTabSpec(TAB_IDS[i])
+					.setIndicator(TAB_LABELS[i])
+					.setContent(createTabIntent(TAB_METHODS[i])));
+		}
 		tabhost.setOnTabChangedListener(this);
 		// Runs after all four tabs are added, so the widget has four children to style; the strip
 		// is turned off and each indicator gets the same background drawable.
@@ -101,11 +88,10 @@
 			tabWidget.getChildAt(i).setBackgroundResource(
 					R.drawable.tab_indicator_holo);
 		}
-		// The first tab is colored here because onTabChanged fires only on a change, not for the
-		// initial tab.
-		TextView tv = (TextView) tabhost.getTabWidget().getChildAt(0)
-				.findViewById(android.R.id.title);
-		tv.setTextColor(this.getResources().getColorStateList(R.color.zbjcolor));
+		// Open on the tab kept from before recreation, else the one the caller asked for, else the
+		// first. onTabChanged fires only on a change, so the colors are set here in every case.
+		tabhost.setCurrentTab(resolveStartTab(savedInstanceState));
+		updateTabColors();
 
 	}
 
@@ -115,7 +101,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' state; the selected tab is kept alongside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		updateTabColors();
+	}
+
+	/**
+	 * Gives the title of the current tab the highlight color and every other title black.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i)
 					.findViewById(android.R.id.title);
@@ -130,6 +130,42 @@
 						android.R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab index to show first: the index saved before recreation if it is in range,
+	 * otherwise the tab whose id equals the EXTRA_START_TAB extra, otherwise 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String wanted = intent == null ? null : intent
+				.getStringExtra(EXTRA_START_TAB);
+		if (wanted != null) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the Intent for one embedded SmxListActivity. The "tab" string is the only difference
+	 * between the four tabs' Intents.
+	 */
+	private Intent createTabIntent(String method) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tab", method);
+		Intent intent = new Intent(this, SmxListActivity.class);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/**
